Menu loading on the Mine tab needs to hold up when a request goes wrong or overlaps another. Today a failed pull-to-refresh never tells the view to stop its indicator, a response whose menu cannot be processed leaves the tab blank, and a slow older response can overwrite a newer menu. If the first load fails but a pull succeeds, returning to the tab still does not reload.

The menu on screen should survive a bad response and never go back to an older one. The indicator should stop on failure, and any displayed menu should enable reloading on resume.

The two menu requests, loadMenu and refreshMenu, share one shape: send the request, unwrap the response, hand the data to showMenuGroups. That method does two jobs at once. It works out which items belong in which group, and it changes the view while doing so. Most of the trouble comes from that mixture, and the rest comes from the two callers treating success and failure differently.

The blank tab is the clearest case. showMenuGroups calls view.clearMenuGroups() as its first statement and only then reads data.menuGroups and walks it. If menuGroups is null, the old menu is already gone when the loop throws. The same happens if the second of three groups is null: the view is left with the first group and nothing after it. The user had a usable menu a moment earlier and loses it to a reload that brought nothing.

Checking for null before the clear would cover one cause, but the order of work is the real fault. I want the whole response sorted before the view hears about it. So the sorting becomes a static function, arrangeMenu, that returns a small value holding the remaining groups and the stick-top items, and showMenuGroups is left with display only.

Where the sorting runs matters too. If it sits in the map step of the request chain, as ARRANGE_MENU, an exception there becomes an ordinary failure of the request. onNext is never called, so the view is not cleared. With a null menuGroups the present lines clear the view and then throw. With the new lines the map step throws, the chain ends in an error, and the earlier menu stays where it was.

The indicator is the second problem. In refreshMenu, view.setRefreshing(false) is called only from onCompleted. An Rx chain that fails ends with onError and never reaches onCompleted, so nothing in this method stops the indicator after a network failure. I add a doOnError step after the map step, so it covers transport failures and responses that cannot be arranged alike.

I considered two other ways to do that. doOnTerminate would handle both endings in one place, but it fires before the subscriber's own completion, while the present code deliberately lets super.onCompleted run first and stops the indicator afterwards. Overriding onError in the subscriber would also work if LoadingSubscriber allows it, but that would tie me to details of its error handling that I would have to check. doOnError leaves the successful ending as it is and lets the subscriber's handling follow as usual.

The third problem is ordering. Nothing stops two menu requests from being in flight together, for instance a reload on resume followed by a pull. Each onNext shows whatever it receives, so the last response to arrive wins, not the last request sent. Suppose requests 2 and 3 are both out and 3 answers first. Now the menu from 3 is shown and then replaced by the older one from 2.

I number the requests with a counter raised at the start of both methods, and remember the number of the menu on display. showMenuGroups returns early when the incoming number is lower than the displayed one. In the example, 3 is shown, then 2 arrives, 2 is less than 3, and it is ignored. If 2 arrives first it is shown, because the displayed number is still lower, and 3 replaces it afterwards.

Unsubscribing the earlier request when a new one starts is the obvious alternative, and I decide against it. loadMenu shows a loading view, and the subscriber attached to that request is probably what hides it again. Cutting it off could leave that view up. It would also discard a good older answer when the newer request fails. With numbering, every request runs to its natural end, and only the display of a stale result is skipped.

The fourth gap is the dataLoaded flag. Only loadMenu sets it, and the comment in refreshMenu says so outright. If the first load fails and the user pulls successfully, there is a menu on screen but resuming still does not reload it. The flag is meant to say that data has arrived, so it belongs where a menu is actually displayed. I set it at the end of showMenuGroups, together with the displayed request number. If the view throws halfway through, neither is recorded, which keeps the existing rule that a menu which failed to apply does not enable reloads.

The sorting rule itself must give the same result. Take groups [A, B] and [C], where B and C are stick-top. At present B is taken out of the first list, C out of the second, the view receives [A], and the stick-top group receives [B, C]. Under the new lines, A goes into a fresh list, B and C go to the stick-top list, and the second group has nothing left, so it is dropped. The view again gets [A] and then [B, C]. An empty icon still becomes the string "null", and showStickTopGroup is still called when its list is empty.

One difference is that the lists in the response are no longer altered. The present code gathers a removal list and calls removeAll after the inner loop, because removing during iteration would break it. Building a list of what remains needs no such care, and it makes the function easy to run twice on the same input. The items are still shared, and the icon replacement still writes to them.

Some limits remain, and I accept them. The indicator stops when any refresh ends, so a finished earlier one can stop it while a later one is still running, as already happens on completion. The two counters are plain ints, which relies on requests being started and results delivered on the main thread. That is probably so, since onNext drives the view directly, but it should be checked. The Mine tab's fragment builds this presenter by passing itself, and nothing more is asked of it.

Tests should use a fake view that records its calls, with the service replaced by subjects the test controls. A failed refresh must produce setRefreshing(false) and no clearMenuGroups, and so must a refresh response with a null menuGroups. Two overlapping requests answered in reverse order must leave the newer menu on display, and answered in order must show both in turn. A failed loadMenu followed by a successful refreshMenu must make onResume send another refresh. Finally, the [A, B] and [C] case should pin the grouping and also confirm that the input lists keep their items.

@@ -1,8 +1,9 @@
 /*
- * Drives the Mine tab: init fills the header from UserStorage, and loadMenu fetches the menu,
- * moves items marked stick-top into their own group, and sets dataLoaded so that later onResume
- * calls reload through refreshMenu. Both load paths go through showMenuGroups, which clears the
- * view before adding groups, so a reload replaces the menu rather than appending to it.
+ * Drives the Mine tab: init fills the header from UserStorage, while loadMenu and refreshMenu
+ * fetch the menu. Both arrange the response with ARRANGE_MENU, which moves items marked stick-top
+ * into their own group before the view is touched, and both hand the result to showMenuGroups.
+ * That method replaces the menu on the view, ignores responses older than the menu already shown,
+ * and sets dataLoaded so that later onResume calls reload through refreshMenu.
  * loadInitialData and releaseData form a pair that manages the bus subscription for avatar and
  * nickname changes, and must be called in that order to stop updates.
  */
@@ -36,14 +37,37 @@
  * Mine model presenter
  */
 public class MinePresenter implements MineContract.Presenter {
+    /**
+     * Turns a menu response into what the view shows. It runs inside the request chain, so a
+     * response that cannot be arranged fails the request before the view is touched.
+     */
+    private static final Func1<MoreMenuResponse, MenuArrangement> ARRANGE_MENU =
+            new Func1<MoreMenuResponse, MenuArrangement>() {
+                @Override
+                public MenuArrangement call(MoreMenuResponse response) {
+                    return arrangeMenu(response.response);
+                }
+            };
+
     @NonNull
     private final MineContract.ContractView view;
 
     /**
-     * Set only by loadMenu after its first list is applied; onResume checks it so resuming
-     * before any data has arrived does not start a reload.
+     * Set once a menu from either request is applied; onResume checks it so resuming before any
+     * data has arrived does not start a reload.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Number of menu requests started so far; each request keeps the value it was started with.
+     */
+    private int menuRequestCount = 0;
+
+    /**
+     * Number of the request whose menu is on the view, or 0 while none has been shown.
+     */
+    private int shownMenuRequest = 0;
+
     @NonNull
     private final MainApi dataService;
 
@@ -64,22 +88,15 @@
      */
     @Override
     public void loadMenu() {
+        final int requestNumber = ++menuRequestCount;
         view.showLoadingView();
         dataService.getMoreMenu()
                 .compose(new ResponseHandleTransformer<MoreMenuResponse>())
-                .map(new Func1<MoreMenuResponse, MoreMenuResponse.MoreMenuData>() {
-                    @Override
-                    public MoreMenuResponse.MoreMenuData call(MoreMenuResponse response) {
-                        return response.response;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<MoreMenuResponse.MoreMenuData>(view) {
-                    @Override
-                    public void onNext(MoreMenuResponse.MoreMenuData data) {
-                        showMenuGroups(data);
-                        // Set after showMenuGroups returns, so if applying the data throws, the
-                        // flag stays false and onResume will not reload.
-                        dataLoaded = true;
+                .map(ARRANGE_MENU)
+                .subscribe(new LoadingSubscriber<MenuArrangement>(view) {
+                    @Override
+                    public void onNext(MenuArrangement menu) {
+                        showMenuGroups(menu, requestNumber);
                     }
                 });
     }
@@ -96,17 +113,21 @@
      */
     @Override
     public void refreshMenu() {
-        // Uses the refreshed menu request and does not touch dataLoaded, so only loadMenu enables
-        // resume refreshes.
+        // Uses the refreshed menu request; a menu shown from here enables resume refreshes just as
+        // one shown from loadMenu does.
+        final int requestNumber = ++menuRequestCount;
         dataService.getMoreMenuRefreshed()
                 .compose(new ResponseHandleTransformer<MoreMenuResponse>())
-                .map(new Func1<MoreMenuResponse, MoreMenuResponse.MoreMenuData>() {
-                    @Override
-                    public MoreMenuResponse.MoreMenuData call(MoreMenuResponse response) {
-                        return response.response;
+                .map(ARRANGE_MENU)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed refresh never reaches onCompleted, so the pull-to-refresh
+                        // indicator is stopped here.
+                        view.setRefreshing(false);
                     }
                 })
-                .subscribe(new LoadingSubscriber<MoreMenuResponse.MoreMenuData>(view) {
+                .subscribe(new LoadingSubscriber<MenuArrangement>(view) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -116,29 +137,25 @@
                     }
 
                     @Override
-                    public void onNext(MoreMenuResponse.MoreMenuData data) {
-                        showMenuGroups(data);
+                    public void onNext(MenuArrangement menu) {
+                        showMenuGroups(menu, requestNumber);
                     }
                 });
     }
 
     /**
-     * Show menu list
+     * Split a menu into its normal groups and the stick-top group, without touching the view
      *
-     * @param data menu data
-     */
-    private void showMenuGroups(MoreMenuResponse.MoreMenuData data) {
-        // Clearing first keeps a refresh from stacking a second copy of every group on the view.
-        view.clearMenuGroups();
-        List<List<ToolItem>> groups = data.menuGroups;
+     * @param data menu data, whose lists are left as they are
+     * @return the menu as the view shows it
+     */
+    private static MenuArrangement arrangeMenu(MoreMenuResponse.MoreMenuData data) {
+        List<List<ToolItem>> groups = new ArrayList<>();
         List<ToolItem> stickTopItems = new ArrayList<>();
-        // The lists in data are changed in place. For example, a group [A, B] where B is stick-top
-        // ends as [A] and is added, while B joins the stick-top group; a group holding only
-        // stick-top items ends empty and is not added.
-        for (List<ToolItem> group : groups) {
-            // Items are collected and removed after the inner loop, because removing from group
-            // while the for-each loop walks it would break the iteration.
-            List<ToolItem> removal = new ArrayList<>();
+        // For example, a group [A, B] where B is stick-top is kept as [A], while B joins the
+        // stick-top group; a group holding only stick-top items has nothing left and is dropped.
+        for (List<ToolItem> group : data.menuGroups) {
+            List<ToolItem> remaining = new ArrayList<>();
             for (ToolItem item : group) {
                 if (StringUtils.isEmpty(item.getToolIcon())) {
                     // Items with an empty icon get the literal string "null" as their icon.
@@ -146,16 +163,39 @@
                 }
                 if (item.isStickTop()) {
                     stickTopItems.add(item);
-                    removal.add(item);
+                } else {
+                    remaining.add(item);
                 }
             }
-            group.removeAll(removal);
-            if (!group.isEmpty()) {
-                view.addMenuGroup(group);
+            if (!remaining.isEmpty()) {
+                groups.add(remaining);
             }
         }
+        return new MenuArrangement(groups, stickTopItems);
+    }
+
+    /**
+     * Show menu list, unless a menu from a later request is already on the view
+     *
+     * @param menu          arranged menu
+     * @param requestNumber number of the request that the menu came from
+     */
+    private void showMenuGroups(MenuArrangement menu, int requestNumber) {
+        if (requestNumber < shownMenuRequest) {
+            // Requests can overlap and answer out of order; an older answer must not win.
+            return;
+        }
+        // Clearing first keeps a refresh from stacking a second copy of every group on the view.
+        view.clearMenuGroups();
+        for (List<ToolItem> group : menu.groups) {
+            view.addMenuGroup(group);
+        }
         // Called even when no item is stick-top, in which case the view gets an empty list.
-        view.showStickTopGroup(stickTopItems);
+        view.showStickTopGroup(menu.stickTopItems);
+        // Recorded last, so if applying the menu throws, it does not count as shown and does not
+        // enable resume refreshes.
+        shownMenuRequest = requestNumber;
+        dataLoaded = true;
     }
 
     /**
@@ -226,4 +266,24 @@
         // Opens the app settings screen; nothing is loaded or stored here.
         view.openAppSettings();
     }
+
+    /**
+     * A menu sorted into the parts that the view shows separately
+     */
+    private static final class MenuArrangement {
+        /**
+         * Groups without their stick-top items, in response order; none of them is empty.
+         */
+        private final List<List<ToolItem>> groups;
+
+        /**
+         * Stick-top items of all groups, in response order; empty when there are none.
+         */
+        private final List<ToolItem> stickTopItems;
+
+        private MenuArrangement(List<List<ToolItem>> groups, List<ToolItem> stickTopItems) {
+            this.groups = groups;
+            this.stickTopItems = stickTopItems;
+        }
+    }
 }
